Card sizes are only available for a card that fills exactly one grid column. Screens that show a wider, featured card across two or more columns cannot get its image size from the shared card properties. They would have to rebuild the width arithmetic from the padding resources themselves, and that copy could drift from the one used for single cards. The shared card properties should also give the image width and height for a card spanning any number of columns up to the grid's column count. Asking for a span outside that range should fail clearly, and existing single-column values must stay exactly as they are.

Today the constructor reads the elevation, the outer and inner grid padding, the column count and the image ratio from resources. From these it derives a single card image width. It subtracts the outer padding on both sides and the gaps between columns from the display width, then splits the rest equally among the columns. It divides that width by the ratio to get the height. The column count, the unrounded inner padding and the ratio are all locals, so they are gone once the constructor returns. Only the single-column width and height, the rounded paddings and the shadow offsets survive as fields.

That is enough for ordinary grid cells, and it is all the card views and item decorations use. A card that spans several columns is a natural next layout for a grid like this, but there is no way to size one. A caller would need the raw inner padding and the ratio. Neither is exposed, and re-reading them from resources would duplicate the formula outside the one class meant to own it.

A spanning card covers span columns plus the span minus one gaps between them. I keep the raw inner padding in a private field and compute the spanning width from it. That way the result is built from exactly the same numbers as cardImageWidth. A span of one then gives cardImageWidth back unchanged. A span equal to the column count gives the display width minus twice the outer padding, which is the full content width. Using actualInnerPadding instead would be tempting because it is already a field. But it is rounded up, so a full-width card would come out slightly wider than the space the single cards add up to. Its height is the spanning width over the image ratio, the same rule the single-card height uses. For span one it therefore equals cardImageHeight exactly.

To make this possible, the local innerPadding becomes a private final field of the same name. That way the existing width formula and the rounding of actualInnerPadding keep reading it without further changes. The column count and the ratio become public final fields, columns and imageAspectRatio. They are useful on their own: a caller setting up a span lookup needs the column count, and the height is computed through the stored ratio. cardImageHeight is now written as cardImageWidth divided by imageAspectRatio. That is the same value as before, because the field holds the same getFloat result. The shared instance and its reset are untouched, so a reset still drops these new values together with the old ones, and the next getCardProps call measures again.

I add two instance methods, getCardImageWidth(int span) and getCardImageHeight(int span). The height one goes through the width one, so the span check lives in one place. I considered static helpers that take a context. But the values belong to the cached instance, and every caller already holds one from getCardProps, so methods on the instance fit better. I also chose not to clamp an out-of-range span. Clamping a span of three in a two-column grid would quietly produce a card that does not match the layout the caller asked for. A span below one, or above columns, throws an IllegalArgumentException whose message names the allowed range and the value given.

With the numbers from the existing comment (width 1080, outer padding 16, inner padding 8, 2 columns), cardImageWidth is (1080 − 32 − 8) / 2 = 520, and this does not change. getCardImageWidth(1) gives 1 × 520 + 0 × 8 = 520. getCardImageWidth(2) gives 2 × 520 + 1 × 8 = 1048, which is 1080 − 32. With a ratio of 1.5 the heights are about 346.7 and about 698.7. A span of 0 or 3 throws. Before the change none of the spanned values can be obtained at all.

Nothing that callers use today changes. The field names, their types and the way they are computed stay the same. getCardProps and resetCardProps are untouched, and constructing the object does no extra resource lookups.

A test should build CardProps through the package-private constructor with a known device width and pin down several things. Span one must equal cardImageWidth and cardImageHeight exactly. Full span must equal the device width minus twice the outer padding. Height must scale with the ratio, and spans of 0 and columns + 1 must throw. It should also check that the single-column fields keep the values they had for the same resources.

@@ -30,6 +30,15 @@
   public final float actualOuterPadding;
   public final float actualInnerPadding;
 
+  /** Number of grid columns the card width was computed for. */
+  public final int columns;
+
+  /** Width divided by height of a card image. */
+  public final float imageAspectRatio;
+
+  /** Unrounded gap between columns, as used in the width formula. */
+  private final float innerPadding;
+
   public static CardProps getCardProps(Context context) {
     if (sCardProps == null) synchronized (CardProps.class) {
       if (sCardProps == null) {
@@ -49,6 +58,28 @@
     ImgLoader.resetImageSizes();
   }
 
+  /**
+   * Returns the width of a card image spanning the given number of columns, including the inner
+   * gaps it covers. A span of one gives cardImageWidth; a span of all columns gives the display
+   * width less the outer padding on both sides.
+   */
+  public float getCardImageWidth(int span) {
+    checkSpan(span);
+    return span * cardImageWidth + (span - 1) * innerPadding;
+  }
+
+  /** Returns the height of a card image spanning the given number of columns. */
+  public float getCardImageHeight(int span) {
+    return getCardImageWidth(span) / imageAspectRatio;
+  }
+
+  private void checkSpan(int span) {
+    if (span < 1 || span > columns) {
+      throw new IllegalArgumentException(
+          "span must be between 1 and " + columns + ", was " + span);
+    }
+  }
+
   CardProps(Context context, int deviceWidth) {
     Resources r = context.getResources();
 
@@ -60,8 +91,8 @@
     hShadowOffset = (int) Math.ceil(elevation);
 
     float padding = r.getDimension(R.dimen.outer_grid_padding);
-    float innerPadding = r.getDimension(R.dimen.inner_grid_padding);
-    int columns = r.getInteger(R.integer.item_list_columns);
+    innerPadding = r.getDimension(R.dimen.inner_grid_padding);
+    columns = r.getInteger(R.integer.item_list_columns);
 
     // The outer padding on both sides and the gaps between columns are split equally among the
     // columns: width 1080, padding 16, inner 8, 2 columns gives (1080 - 32 - 8) / 2 = 520; a ratio
@@ -74,6 +105,7 @@
     TypedValue aspectRatio = new TypedValue();
     r.getValue(R.dimen.image_ratio, aspectRatio, true);
 
-    cardImageHeight = cardImageWidth / aspectRatio.getFloat();
+    imageAspectRatio = aspectRatio.getFloat();
+    cardImageHeight = cardImageWidth / imageAspectRatio;
   }
 }
